When the result screen is recreated, for example after the device rotates, everything is thrown away. The screen then queries the barcode again from scratch. The user sees the loading dialog a second time and waits on the network. Offline, they lose a result that was already on screen and get only the network error toast. The query may also be counted again on the server. Once a query has been shown successfully, recreating the screen should bring the same result back without sending another request. Failed or unfinished queries should behave as they do now.

Today onCreate reads the "result" extra, trims it into barcode and calls initViews. initViews binds the views and listeners, and then decides what to do from network state alone. With a network it shows the progress dialog and calls checkBarcodePower. Without one it shows AppState.networkErrorMessage as a toast. Nothing looks at savedInstanceState, and resultXml is an ordinary field. On any recreation, such as a rotation, the new instance starts with resultXml null and sends checkCodePower again. The intent extra survives recreation, so barcode is still there. The response that produced the visible result is lost.

The response itself is the natural thing to keep. parseResult already derives every view from resultXml: the bill fields, the amount with its 元 suffix, the 正常/非正常 status, the query count, the lucky degree and the lottery button's visibility. Saving each TextView's text separately would duplicate that logic. It would also need separate handling for the button, which is only made visible when LUCKYDEGREE is above 0 and AppState.userId is not "0". Putting resultXml into the Bundle and running parseResult again rebuilds the whole screen from one string, the same way the handler path builds it.

I do not want to save every response, though. parseResult returns true even when RESPONSECODE is not 0000. In that case the views stay empty and a toast shows RESPONSECONTENT or the generic 查询失败 text. Restoring such a response would repeat that toast on every rotation and never try again, which is worse than today. So I add a private resultShown flag. parseResult clears it before parsing and sets it only as the very last statement of the 0000 branch, after MSG is written. Any exception part way through leaves it false. onSaveInstanceState writes resultXml under a private key only when resultShown is true and resultXml is not null. Failed, malformed and still-pending queries therefore save nothing, and those cases behave exactly as they do now after recreation.

On the restore side, onCreate reads the key from savedInstanceState before calling initViews. When there is no saved state, or the key is absent, resultXml stays null, as it is today. initViews now checks resultXml after wiring the listeners and before the network check. When it holds a saved result, initViews calls parseResult. If that succeeds and resultShown is set, initViews returns early, so there is no progress dialog, no request and no offline toast. The screen can show a previously fetched result with the network down. The listeners for back, scan again and the lottery button are bound first, so they keep working on the restored screen.

If parseResult somehow fails on a saved string, initViews sets resultXml back to null and falls through to the existing path. That should not happen, since only XML that already parsed cleanly is saved. Views that the failed parse half-filled are overwritten only when a fresh response with RESPONSECODE 0000 arrives. I set resultXml to null there so that nothing later mistakes a stale string for the answer to the new request.

There is an edge case in timing. If the user rotates while the request is in flight, resultShown is still false and nothing is saved. The new instance sends the request again, as today. The old instance's response probably still reaches its own handler and parseResult. That is unchanged and outside what this feature promises. The progress dialog's lifecycle is also untouched. The key is a private constant, and the Bundle stays inside the app, so nothing the server or stored settings depend on changes.

Take a response with RESPONSECODE 0000, BILLNOMINATION "120.00", BILLSTATUS "02" and LUCKYDEGREE "3", for a logged-in user. Before a rotation, the screen reads 120.00元 and 正常, and the lottery button is visible. After a rotation today, the screen goes blank, the dialog appears, and a second checkCodePower goes out, which probably bumps QUERYCOUNT on the server. With the new lines, the same 120.00元, 正常 and lucky degree 3 appear at once, and the button is visible again. No request is made.

Now take a response whose RESPONSECODE is not 0000 and whose RESPONSECONTENT is non-empty. parseResult returns true but resultShown stays false, so onSaveInstanceState stores nothing. After rotation, resultXml is null and the new instance queries again exactly as it does today, showing the toast again only if the server answers the same way.

The header comment describes initViews as always querying when the network is up. I extend it with a sentence saying that a successful result is kept across recreation and shown again from the saved XML without a new request. The comment inside parseResult about what a true return means remains accurate. The flag sits beside that return value and does not change it, so ScanResultHandler, which calls parseResult, sees the same results it gets today.

A test should recreate the activity after feeding a 0000 response, through the same route the existing tests use. It should then assert that tv_tv_new1 and the amount text match the response and that no second request is sent. It should also check that bt_choujiang is still GONE for a logged-out user and visible for a logged-in one with a positive lucky degree. A second case should feed a non-0000 response, recreate, and confirm that the query runs again, which pins down that only shown results are kept.

@@ -5,7 +5,8 @@
  * AppState.serviceUrl through BarcodeQueryRequest. parseResult reads resultXml, which must hold
  * the response before it is called. It fills the views, or shows the server's message when the
  * response code is not 0000. The lottery button opens LuckyActivity, and back returns to
- * MainActivity.
+ * MainActivity. A successful result is kept across recreation, such as a rotation, and is shown
+ * again from the saved XML without a new request.
  */
 package com.solrotor.fc.view;
 
@@ -96,6 +97,16 @@
 	 * 	条形码查询请求返回的xml
 	 */
 	String resultXml;
+	
+	/**
+	 * 	保存查询结果的键
+	 */
+	private static final String STATE_RESULT_XML = "resultXml";
+	
+	/**
+	 * 	是否已成功显示查询结果
+	 */
+	private boolean resultShown;
 	
 	/**
 	 * 	Handler对象
@@ -129,6 +140,14 @@
 		findViewById(R.id.iv_result_back).setOnClickListener(new ScanResultBackClickListener(this));
 		//	添加再扫一次点击事件监听器
 		findViewById(R.id.bt_result_again).setOnClickListener(new ScanResultAgainClickListener(this));
+		//	如果已有保存的查询结果,直接显示,不再重新查询
+		if (resultXml != null) {
+			if (parseResult() && resultShown) {
+				return;
+			}
+			// A saved result that cannot be shown again falls through to a fresh query.
+			resultXml = null;
+		}
 		//	检查网络连接状态
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			//	获取当前设备的IMEI码
@@ -156,6 +175,8 @@
 		// Any failure returns false, possibly after some views are already filled. Examples are a
 		// missing element that makes getChild return null, a non-numeric LUCKYDEGREE, or malformed
 		// XML. A return of true means the XML was read, whether or not the code was 0000.
+		// resultShown becomes true only once every view of a 0000 response has been filled.
+		resultShown = false;
 		SAXBuilder builder = new SAXBuilder();
 		//	禁止加载外部实体
 		builder.setEntityResolver(new EntityResolver() {
@@ -219,6 +240,8 @@
 				}
 				//	获取返回信息
 				messageView.setText(child.getChild("MSG").getValue());
+				//	标记查询结果已显示
+				resultShown = true;
 			} else {
 				// A blank RESPONSECONTENT falls back to a generic retry message.
 				string = child.getChild("RESPONSECONTENT").getValue().trim();
@@ -277,7 +300,20 @@
 		Intent intent = getIntent();
 		// trim throws if the extra is missing, before any view is set up.
 		barcode = intent.getStringExtra("result").trim();
+		//	恢复之前成功显示的查询结果
+		if (savedInstanceState != null) {
+			resultXml = savedInstanceState.getString(STATE_RESULT_XML);
+		}
 		//	初始化组件并设置其监听器
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//	只保存已成功显示的查询结果
+		if (resultShown && resultXml != null) {
+			outState.putString(STATE_RESULT_XML, resultXml);
+		}
+	}
 }
